Several actions in SettingsLauncher give no response at all on devices that lack the screen they target. The usage-access screen (actions 1, 7 and 11), the per-app write-settings screen (action 9) and the notification-policy access screen (action 10) are missing on some devices, for example some TV builds and low-memory builds. On those devices the tap does nothing, and the user gets neither a screen nor a hint of where to go. When the specific screen cannot be started, the action should open the nearest broader settings screen so the user still lands somewhere useful.

Today every Intent-based action in b follows one pattern. It builds an Intent with FLAG_ACTIVITY_NEW_TASK (268435456), calls context.startActivity inside a try, and passes any Throwable to a.a_2.X. After that the action returns unit. No case distinguishes between the target screen not existing and the start failing for some other reason. Both end the same way: nothing opens.

For most actions that is acceptable, but for a few it is not, because their target screens are known to be optional. The usage-access screen, reached through "android.settings.USAGE_ACCESS_SETTINGS" by actions 1, 7 and 11, is absent on some device classes. "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" for action 10 is also left out on low-memory builds. Action 9 sends "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" data URI. The app-specific form of that screen may not resolve even where the generic list does. On such devices startActivity throws ActivityNotFoundException. a.a_2.X receives it, and the user sees nothing happen. Action 11 is used from the weather widget, so this is a visible dead tap and not a theoretical one.

The fix I want is narrow. For these five actions only, catch ActivityNotFoundException separately from the general Throwable and try one fallback Intent. The fallback start is wrapped in its own try that sends any failure to a.a_2.X, exactly as the primary start does today. Any other Throwable from the primary start keeps going to a.a_2.X with no fallback, so behaviour for those stays as it is. The ActivityNotFoundException catch comes before the Throwable catch, which Java requires because it is a subclass, and it needs a new import of android.content.ActivityNotFoundException.

Choosing the fallbacks is straightforward. For usage access and notification-policy access there is no narrower alternative, so the main "android.settings.SETTINGS" screen is the honest choice. It is the same screen action 6 already opens, and from it the user can search for the missing page. For action 9 the better fallback is the same MANAGE_WRITE_SETTINGS action without the data URI. That opens the full list of apps with that permission, which is still the right permission and not just the top-level settings.

I considered asking the package manager whether the Intent resolves before starting it. With package visibility rules on newer platform versions, resolveActivity can return null for Intents that would in fact start unless the manifest declares matching queries. It would also take a different shape from every other case in this class. Catching the exception that startActivity already throws is more reliable and keeps the existing try/catch style. I also considered a shared helper that takes two Intents. The class writes every case inline, though, and cases 1, 7 and 11 are written out separately even though they are identical, so I keep the inline form and repeat the fallback in each.

The other actions stay as they are. Accessibility settings (2 and 8) and the main settings screen (6) are present on essentially all devices. Alarms (0), wallpaper (5) and the calendar default have no settings screen that would stand in for them, so a fallback there would confuse rather than help. Action 4 and the reflection in action 3 follow different paths altogether. Every path in the changed cases still returns unit, so callers get the same value as before.

Consider an example. Call b with action 11 on a device that has no usage-access activity. Today startActivity throws ActivityNotFoundException, a.a_2.X receives it, nothing opens, and b returns unit. Afterwards the same throw is caught by the new branch, "android.settings.SETTINGS" is started with the new-task flag, the main settings screen appears, and b returns unit. Now call b with action 9 on a device where the package-scoped write-settings screen does not resolve. Today nothing opens. Afterwards the generic write-settings list opens. On a device where both Intents fail, the second failure goes to a.a_2.X and the result matches today's.

The comments need to follow. The class header states that most actions pass any Throwable to a.a_2.X. That is no longer the whole story for these five actions, so I add a sentence saying they try a broader screen first and reflow the following lines. The group comment before case 1 still holds, because 1, 7 and 11 keep identical behaviour. I extend it to mention their shared fallback. The "package:" comment in case 9 remains true of the primary Intent.

A test would use a Context whose startActivity throws ActivityNotFoundException for a chosen action string and records everything else. It should check that actions 1, 7 and 11 then record one "android.settings.SETTINGS" start with flag 268435456, and that action 10 does the same. For action 9 nothing should be recorded, because the fallback Intent carries the same MANAGE_WRITE_SETTINGS action string and also throws. A SecurityException from the primary start should record no fallback, and b should return O1.p_2.a in all of these cases.

@@ -1,11 +1,14 @@
 /*
  * Maps a fixed action number to one system screen or panel and opens it from the stored Context
  * when b is called. Most actions build an Intent and call startActivity inside a try that passes
- * any Throwable to a.a_2.X. Action 3 expands the notification panel through reflection, and action
- * 4 delegates to DeviceHelper.openHomeSettings. Every normal return yields O1.p_2.a.
+ * any Throwable to a.a_2.X. When the device has no activity for the screen of action 1, 7, 9, 10
+ * or 11, a broader settings screen is tried before giving up. Action 3 expands the notification
+ * panel through reflection, and action 4 delegates to DeviceHelper.openHomeSettings. Every normal
+ * return yields O1.p_2.a.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,11 +47,20 @@
                 }
                 return unit;
             // Actions 1, 7 and 11 open the same usage-access screen, and actions 2 and 8 the same
-            // accessibility screen, so each number in a group has the same effect.
+            // accessibility screen, so each number in a group has the same effect. When the
+            // usage-access screen does not exist, actions 1, 7 and 11 open the main settings instead.
             case 1:
                 c2.i_2.e(context, "ctx");
                 try {
                     context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456));
+                } catch (ActivityNotFoundException missing) {
+                    // Some devices ship without this screen, so the main settings screen is
+                    // opened and the user can find usage access from there.
+                    try {
+                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                    } catch (Throwable error) {
+                        a.a_2.X(error);
+                    }
                 } catch (Throwable error) {
                     a.a_2.X(error);
                 }
@@ -107,6 +119,14 @@
                 c2.i_2.e(context, "ctx");
                 try {
                     context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456));
+                } catch (ActivityNotFoundException missing) {
+                    // Some devices ship without this screen, so the main settings screen is
+                    // opened and the user can find usage access from there.
+                    try {
+                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                    } catch (Throwable error) {
+                        a.a_2.X(error);
+                    }
                 } catch (Throwable error) {
                     a.a_2.X(error);
                 }
@@ -124,6 +144,14 @@
                     // The data URI is "package:" followed by context.getPackageName(), which
                     // points the screen at this app.
                     context.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+                } catch (ActivityNotFoundException missing) {
+                    // When the screen for this app alone does not resolve, the same action without
+                    // data opens the list of all apps for this permission.
+                    try {
+                        context.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").addFlags(268435456));
+                    } catch (Throwable error) {
+                        a.a_2.X(error);
+                    }
                 } catch (Throwable error) {
                     a.a_2.X(error);
                 }
@@ -131,6 +159,14 @@
             case 10:
                 try {
                     context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS").addFlags(268435456));
+                } catch (ActivityNotFoundException missing) {
+                    // Low-memory builds can leave this screen out, so the main settings screen is
+                    // opened instead.
+                    try {
+                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                    } catch (Throwable error) {
+                        a.a_2.X(error);
+                    }
                 } catch (Throwable error) {
                     a.a_2.X(error);
                 }
@@ -139,6 +175,14 @@
                 c2.i_2.e(context, "ctx");
                 try {
                     context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456));
+                } catch (ActivityNotFoundException missing) {
+                    // Some devices ship without this screen, so the main settings screen is
+                    // opened and the user can find usage access from there.
+                    try {
+                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                    } catch (Throwable error) {
+                        a.a_2.X(error);
+                    }
                 } catch (Throwable error) {
                     a.a_2.X(error);
                 }
